This click listener chooses its action from a bare integer kind and only casts the stored fragment when the user taps. If someone pairs a kind with the wrong fragment, it is built and attached without complaint. It then crashes with a ClassCastException at the first click, possibly long after the screen was set up and far from the mistake. The pairing rules should be checked when the listener is built, with a message that names the kind, the type it needs and the type it got. The four kinds should also be readable by name in the code. Every existing correct pairing must keep working exactly as before.

Today the dispatcher takes a Fragment and an int, stores both, and does nothing else until onClick. The switch in onClick then casts the stored fragment. Kind 0 casts it to MineFragment and navigates to the settings route. Kinds 1 and 2 cast it to EndLiveDialog and RelationResultDialog and dismiss them. Every other value casts it to RoomBaseFragment2 and shows a FirstChargeDialog through its child fragment manager. The file's own header admits that a mismatched pairing throws ClassCastException on click. That is the weakness. The listener is a single shared class whose correctness depends on a convention that nothing enforces, and any violation only shows up at tap time.

The cause is that the kind-to-type mapping exists only implicitly, spread across four casts in onClick. There is no place that says "kind 1 needs an EndLiveDialog" as data. So the constructor cannot check it, and a reader has to scan the switch to learn it. I want that mapping written once, as a small static function from kind to expected Fragment class, that mirrors the switch exactly. Kind 0 gives MineFragment.class, 1 gives EndLiveDialog.class, 2 gives RelationResultDialog.class, and default gives RoomBaseFragment2.class. The constructor then asks Class.isInstance and throws IllegalArgumentException when the answer is no. The message names the kind, the expected class name and the actual runtime class name, or "null".

Alongside that, I give the four kinds public constant names and use the first three as the case labels, both in onClick and in the new mapping. The values stay 0, 1, 2 and 3, so the existing call sites are unaffected. MineFragment passes 0, EndLiveDialog passes 1, RelationResultDialog passes 2 and RoomBaseFragment2 passes 3. They keep compiling and keep getting the same behaviour. The default branch still covers any value other than 0, 1 and 2, as the header comment promises, so the fourth constant is a name for the value callers use rather than a narrowing of what is accepted.

I considered replacing the int with an enum, or splitting the class into one listener per action. Both would fix the root more thoroughly. But both change the constructor signature that four callers rely on, and the public kind and fragment fields may be read elsewhere. Static factory methods per kind would also need every caller to change. Validating inside the existing constructor keeps the signature and the fields intact, and it moves the failure to the point where the mistake is made. That is the part that actually matters.

The casts in onClick stay. They are now guaranteed to succeed for any instance that got past the constructor, because the mapping and the switch use the same case labels with the same default. I keep the mapping and the switch side by side in spirit by using the constants in both. That way anyone adding a kind sees that both must change. The unused reads of MineFragment.DEFAULT_VALUE and the other static fields, and the Intrinsics checks, are left alone. They are not part of this task.

Take a wrong pairing, new FragmentClickDispatcher(mineFragment, 1). Today the constructor returns normally and the listener is attached. On the first tap, the cast to EndLiveDialog throws ClassCastException from inside onClick. With the check in place, the constructor itself throws IllegalArgumentException with "Click kind 1 needs room.dialog.EndLiveDialog but got " followed by the MineFragment runtime class name. Nothing gets attached. A correct pairing such as (roomBaseFragment2, 3) falls to the default of the mapping, which gives RoomBaseFragment2.class. isInstance is true, and construction and clicking behave exactly as now.

Edge cases: a subclass of an expected type passes, because isInstance accepts subclasses just as the cast does. A null fragment used to be accepted by the constructor and would then fail in Intrinsics.checkNotNullParameter on click. Now it fails at construction with IllegalArgumentException mentioning "null". That is a visible difference, but no caller passes null; they all pass this. An unusual kind such as 7 with a RoomBaseFragment2 is still accepted, matching the default branch.

The header comment has to change. Its last sentence says a mismatched pairing throws ClassCastException on click, which will no longer be true. I rewrite it to say the constructor checks the pairing and throws IllegalArgumentException. Nothing else in the file describes the failure mode.

Tests should pin down a few things. Each of the four documented pairings constructs without error. Each cross-pairing throws IllegalArgumentException from the constructor, with the expected class name in the message. A kind outside 0 to 2 paired with RoomBaseFragment2 is accepted and treated as the first-charge action. A null fragment is rejected at construction. A further check that a validated dispatcher's onClick never throws ClassCastException would guard against the mapping and the switch drifting apart later.

@@ -2,8 +2,9 @@
  * Click listener that picks its action by kind and casts the stored fragment to match. Kind 0
  * opens the settings screen from MineFragment through ARouter, 1 dismisses an EndLiveDialog, 2
  * dismisses a RelationResultDialog, and any other value shows a FirstChargeDialog from
- * RoomBaseFragment2. Pairing a kind with a different fragment type throws ClassCastException on
- * click.
+ * RoomBaseFragment2. The constructor checks that the fragment has the type its kind needs and
+ * throws IllegalArgumentException otherwise, so a wrong pairing fails where the listener is
+ * built rather than on the first click.
  */
 package app.mine;
 
@@ -26,8 +27,14 @@
 	public final Fragment fragment;
 	public final int kind;
 
+	public static final int KIND_OPEN_SETTINGS = 0;
+	public static final int KIND_DISMISS_END_LIVE = 1;
+	public static final int KIND_DISMISS_RELATION_RESULT = 2;
+	public static final int KIND_SHOW_FIRST_CHARGE = 3;
+
 	public FragmentClickDispatcher(Fragment fragment, int kind) {
 		super();
+		requireMatchingFragment(fragment, kind);
 		this.kind = kind;
 		this.fragment = fragment;
 	}
@@ -35,7 +42,7 @@
 	@Override
 	public final void onClick(android.view.View view) {
 		switch (this.kind) {
-			case 0: {
+			case KIND_OPEN_SETTINGS: {
 				Fragment it = (MineFragment) this.fragment;
 				int defaultValue = MineFragment.DEFAULT_VALUE;
 				Intrinsics.checkNotNullParameter(it, "this$0");
@@ -43,7 +50,7 @@
 				com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/module_mine/SettingsActivity").navigation(it.getActivity());
 				return;
 			}
-			case 1: {
+			case KIND_DISMISS_END_LIVE: {
 				DialogFragment dialog = (EndLiveDialog) this.fragment;
 
 				int requestId = EndLiveDialog.REQUEST_ID;
@@ -51,7 +58,7 @@
 				dialog.dismiss();
 				return;
 			}
-			case 2: {
+			case KIND_DISMISS_RELATION_RESULT: {
 				DialogFragment dialog = (RelationResultDialog) this.fragment;
 
 				int span = RelationResultDialog.RESULT_CODE;
@@ -77,4 +84,27 @@
 			}
 		}
 	}
+
+	// Mirrors the switch in onClick: every kind other than the first three is the first-charge
+	// action, so it needs a RoomBaseFragment2.
+	private static Class<? extends Fragment> expectedFragmentType(int kind) {
+		switch (kind) {
+			case KIND_OPEN_SETTINGS:
+				return MineFragment.class;
+			case KIND_DISMISS_END_LIVE:
+				return EndLiveDialog.class;
+			case KIND_DISMISS_RELATION_RESULT:
+				return RelationResultDialog.class;
+			default:
+				return RoomBaseFragment2.class;
+		}
+	}
+
+	private static void requireMatchingFragment(Fragment fragment, int kind) {
+		Class<? extends Fragment> expected = expectedFragmentType(kind);
+		if (!expected.isInstance(fragment)) {
+			String actual = fragment == null ? "null" : fragment.getClass().getName();
+			throw new IllegalArgumentException("Click kind " + kind + " needs " + expected.getName() + " but got " + actual);
+		}
+	}
 }
